The venue screen shows the venue's phone number as plain text, but tapping it does nothing. Anyone who wants to call has to remember or copy the number and switch to the phone app by hand. The same screen already hands navigation off to another app. Tapping the number should open the device's dialer with the number filled in, and nothing should be called automatically. Numbers often arrive with dashes, spaces or a second number after a slash, so the dialer should get only the first number, cleaned up. Devices that cannot dial should show a short message.

Today the screen takes its phone number from the "phone" extra in onCreate, and initUI puts it into phone_num_tv with a plain setText. That is the only thing done with the number. The view has no click listener, so the number can only be read. The same method does wire navigation_tv to setUpGaodeAppByName, which builds a map URI and starts an external app. The screen already hands work to other apps, but not for the most obvious action a venue page offers.

I want the phone view to start ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still confirms the call. It needs no call permission, and a mistaken tap costs nothing. ACTION_CALL would need a runtime permission and would start a call straight away from one tap on a text label, which is too much.

The string in the extra is for display, not for dialing. Venue data commonly looks like "0571-8888 6666 / 0571-8888 7777", or lists numbers with a comma, a semicolon or the full-width Chinese separators. Passing all of that into a tel: URI would give the dialer one long string of digits, or URI characters it would drop. So I clean the number up in a separate helper. It trims the string and cuts it at the first separator from a small constant set next to TAG: slash, comma, semicolon, the full-width comma and semicolon, and the ideographic comma. Then it keeps only ASCII digits, plus one leading '+' for international numbers. I check the ranges '0' to '9' instead of using Character.isDigit, because isDigit would also accept full-width and other Unicode digits that a dialer may not take. A '+' that appears after a digit, or after an earlier '+', is dropped. A result that is only "+" counts as empty.

Spaces deliberately do not count as separators. "0571 8888 6666" is one number written in groups, and cutting at the space would dial just "0571". Dashes and brackets are simply dropped by the digit filter, so "(0571) 8888-6666" becomes "057188886666".

An empty result ends the tap silently. That happens when the extra is missing (phone is then null and the view already shows nothing), when it holds no digits, or when the text starts with a separator. This matches how setUpGaodeAppByName returns with no message when its coordinates are missing, so the screen behaves the same way in both cases. It would be odd to tell the user that a number they cannot see cannot be dialed.

Before starting the activity I check the intent with resolveActivity against getPackageManager(). The navigation code checks one fixed package through isInstallByread, but that does not fit here. Any dialer the device offers will do, and what matters is whether some activity handles tel: URIs. Tablets and some stripped-down builds have none, and startActivity would then throw ActivityNotFoundException. In that case I show a short Chinese toast through mContext and log with TAG, in the same style as the branch where the map app is missing.

The visible text does not change: the view still gets setText(phone) with the raw extra, so the user reads exactly what the venue data says. Only the tap is new. I keep the TextView in a local so that I look it up once and then set both the text and the listener. The listener calls a new dialVenuePhone method, the same way navigation_tv calls setUpGaodeAppByName. The helper needs android.text.TextUtils for its null-or-empty check, which means one new import between the Toolbar and Log imports. The class header comment lists what the screen offers, and it would no longer be complete, so I add a sentence about tapping the number.

Two examples. With "0571-8888 6666 / 0571-8888 7777", a tap today does nothing. With the change, the text is cut at the slash to "0571-8888 6666 ", the digit filter gives "057188886666", and the dialer opens with tel:057188886666. With "+86 138 0000 0000，转前台", a tap today also does nothing. With the change, the text is cut at the full-width comma and the filter gives "+8613800000000". A number given as "/12345" cuts to an empty first segment, so the tap does nothing, just as today.

The helper is a static method with package visibility and depends on nothing but its argument, so unit tests can check it without launching the activity. The tests should cover null and empty input, the slash, comma and full-width separators, internal spaces and dashes being kept together, a lone or repeated '+', and full-width digits being rejected. At the activity level, the existing launch of the activity with an intent built from the venue list can be extended: set a phone extra, click phone_num_tv, and assert that the next started intent is ACTION_DIAL with the cleaned tel: URI. Another case should click with no phone extra and assert that nothing is started.

Nothing else the screen does is affected. The extras read in onCreate, the toolbar and avatar listeners, the navigation path and its toast text all stay as they are. The existing test, which opens the activity from the coach venue list, keeps working, because the layout ids it relies on are unchanged.

@@ -3,7 +3,8 @@
  * and offers navigation to it through an external map app. onCreate reads the extras before
  * initUI, so the views are filled directly without any request. The toolbar arrow closes the
  * screen and the avatar opens the personal center. Navigation builds a map-app URI from lat and
- * lon and starts it only when that app's package is installed.
+ * lon and starts it only when that app's package is installed. Tapping the phone number opens the
+ * device dialer with the first number of the phone extra filled in; nothing is called directly.
  */
 package com.alvadex.space.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
     private double lon;
 
     private static final String TAG = "VenueIntroduceActivity";
+
+    // Characters that separate several numbers in the phone extra; only the first number is dialed.
+    // Spaces are not listed because they often group the digits of a single number.
+    private static final String PHONE_SEPARATORS = "/,;，、；";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +89,14 @@
         });
 
         findViewById(R.id.statusBarView).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.phone_num_tv)).setText(phone);
+        TextView phoneView = (TextView) findViewById(R.id.phone_num_tv);
+        phoneView.setText(phone);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialVenuePhone();
+            }
+        });
         ((TextView) findViewById(R.id.businesshours_tv)).setText(businesshours);
         ((TextView) findViewById(R.id.tvAddress)).setText(address);
         ImageView imageView = ((ImageView) findViewById(R.id.chagngaun_iv));
@@ -125,6 +138,55 @@
     }
 
     /**
+     * Opens the dialer with the venue number filled in. An empty or digit-free number returns
+     * without any message, like missing coordinates in setUpGaodeAppByName.
+     */
+    void dialVenuePhone() {
+        String number = extractDialableNumber(phone);
+        if (number.length() == 0) {
+            return ;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Devices without a dialer have no handler for tel: URIs.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "没有可以处理拨号的应用");
+        }
+    }
+
+    /**
+     * Returns the first number of raw with only ASCII digits and one leading '+' kept, or an empty
+     * string when raw is null, empty or holds no digits.
+     */
+    static String extractDialableNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String first = raw.trim();
+        for (int i = 0; i < PHONE_SEPARATORS.length(); i++) {
+            int cut = first.indexOf(PHONE_SEPARATORS.charAt(i));
+            if (cut >= 0) {
+                first = first.substring(0, cut);
+            }
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < first.length(); i++) {
+            char c = first.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 1 && digits.charAt(0) == '+') {
+            return "";
+        }
+        return digits.toString();
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for an unknown package, which this turns into
      * false.
      */
